Dynamic group conditions compare agent names and properties with exact case only. A rule meant to collect every agent whose name starts with "web" passes over "Web-01", and a rule meant to keep out names containing "PROD" still lets "web-prod-02" in. Machine names are rarely typed consistently, so groups end up wrong without any sign of it.

Let a condition opt in to disregarding case through an optional boolean `ignoreCase` key in its JSON. It should apply to every comparison, the negated ones and regular expressions included. Conditions without the key must behave exactly as they do now.

Every branch of the comparison switch in matchesAgent goes straight to a case-sensitive String method: equals, contains, startsWith, endsWith, or matches for REGEX. The condition carries a type, a typeValue, a comparison and a value, and none of these can say that case is irrelevant. Whoever defines a group therefore has to know the exact capitalisation of every agent it should cover.

Take an agent named "Web-01" and a condition STARTS_WITH "web". Today checkValue.startsWith("web") is false, so matches becomes false and the agent is left out. The negated comparisons go wrong in the other direction: for "web-prod-02" and NOT_CONTAINS "PROD", contains returns false, matches keeps its initial true, and an agent the author wanted excluded is accepted. DynamicGroupSynchronizer drops agents for which allConditionsMatch is false, so both mistakes feed directly into group membership.

There is a partial way out today, because REGEX accepts an inline flag: "(?i)web.*" does match "Web-01". That asks people to write a pattern where a plain prefix would do, to escape any special characters in the text, and to build a lookahead whenever they want a negated test. I don't consider that a reasonable answer for someone filling in a simple rule.

The first design I weigh is more constants in the comparison enum, one case-blind twin for each existing one. That doubles the nine comparisons, and each twin needs its own branch. Case handling is independent of the kind of comparison, so a separate boolean on the condition describes it better, and the existing constant names stay as they are for whatever already relies on them.

The flag comes from the JSON object as an optional ignoreCase key. I read it with optBoolean and a default of false, so a condition without the key parses as before and gets exact comparison. That matters because Resource builds its conditions through fromJSON, and rules that exist already will most likely not have the key. I read it after the blank check, so a blank value still fails with "Comparison value must not be blank" regardless of the flag.

One consequence of optBoolean deserves stating: a value it cannot read as a boolean, say "yes", falls back to false instead of raising an error. I accept that for an optional switch, since the fallback is the behaviour everyone has now. The flag becomes a constructor parameter and a private field like its neighbours, with an isIgnoreCase getter beside the other getters, so code that displays or writes out a condition can ask for it.

For the comparison itself, the tempting route is to lower-case both strings and leave the switch alone. I reject it for two reasons. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i, so membership could depend on how the server is configured. It would also damage regular expressions, because lower-casing a pattern turns \D into \d and \S into \s, which reverses their meaning.

String.regionMatches takes an ignoreCase argument and pays no attention to locale, so it serves both modes. A prefix test compares the region at offset 0, and a suffix test compares the region at the difference of the two lengths. If the condition value is longer than the agent's value, that difference is negative and regionMatches returns false, which is the answer endsWith gives, so no separate length guard is needed.

Containment has no direct case-blind counterpart in java.lang.String, so I try each possible start offset with regionMatches. When the condition value is the longer one, the last start is below zero and the loop never runs, giving false. Commons Lang has helpers with ignoreCase names, but they arrived in particular 2.x releases, and I would rather not make this class depend on which release is on the classpath. Names and property values are short, so the plain loop is cheap enough.

Equality uses equalsIgnoreCase when the flag is set and equals when it is not. For REGEX I compile the pattern explicitly, with CASE_INSENSITIVE and UNICODE_CASE when case is ignored and with flags of 0 otherwise. Calling matches() on the matcher still requires the whole value to match, just as String.matches does. UNICODE_CASE is there because CASE_INSENSITIVE by itself only folds ASCII letters, whereas the other comparisons fold beyond that. An invalid pattern keeps its present outcome: the same error message is logged and the agent does not match.

I put each test in a small private method and let the switch assign the result to matches, negated for the NOT_ variants. If the choice of case mode were written inside every branch, it would appear nine times, and a negated comparison could drift away from its positive partner. With a shared method, NOT_CONTAINS is the exact opposite of CONTAINS in either mode. The default branch still throws for an unsupported comparison.

Going back to the examples with ignoreCase set to true: "Web-01" against STARTS_WITH "web" compares three characters at offset 0, finds them equal apart from case, and the agent matches. "web-prod-02" against NOT_CONTAINS "PROD" tries starts 0 to 7, succeeds at 4, and the negation makes the condition fail, so the agent is kept out. Without the key, regionMatches is called with false and both examples give the results they give now.

The flag covers only the comparison of values. For a property condition, typeValue is still handed over as written, so the property's name is not treated more loosely. Case folding here works character by character, so a German sharp s does not equal "SS"; that is the usual Java meaning of ignoring case and is fine for agent names. The class comment, and the comment stating that all comparisons are case-sensitive, both have to change, since they would otherwise describe only the default.

A test should run every comparison both without the key and with it set to true, using values that differ only in case. It should pin that each negated comparison gives the opposite of its positive one in both modes, that a condition value longer than the agent's value neither throws nor matches for the prefix, suffix and containment tests, and that "WEB" as a case-blind REGEX fails on "web-01" while "WEB.*" matches. A pattern containing \D with the flag on would guard against anyone later switching to lower-casing. Whether the screen that edits these rules should offer the option, and whether the key survives when a rule is saved again, still has to be checked outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule for selecting agents into a dynamic group and tests agents against it. fromJSON
- * reads the type, typeValue, comparison and value keys, turns the two enum names into constants
- * and rejects a blank value before calling the private constructor, so instances cannot be changed
- * afterwards. matchesAgent picks either the agent's name or one of its properties and applies the
- * comparison to it. allConditionsMatch combines a collection of conditions with a logical AND.
+ * reads the type, typeValue, comparison and value keys and the optional ignoreCase key, turns the
+ * two enum names into constants and rejects a blank value before calling the private constructor,
+ * so instances cannot be changed afterwards. matchesAgent picks either the agent's name or one of
+ * its properties and applies the comparison to it, disregarding case when the condition asks for
+ * it. allConditionsMatch combines a collection of conditions with a logical AND.
  */
 package com.torrotix.ds.subsys.resource.domain;
 
@@ -12,6 +13,7 @@
 import com.torrotix.ds.subsys.deploy.agent.DynamicGroupAgent;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +47,11 @@
             throw new TranslatableException("Comparison value must not be blank");
         }
         
-        return new ResourceCondition(type, typeValue, comparison, value);
+        // ignoreCase is optional; a condition without it keeps the exact, case-sensitive
+        // comparison.
+        boolean ignoreCase = json.optBoolean("ignoreCase", false);
+
+        return new ResourceCondition(type, typeValue, comparison, value, ignoreCase);
     }
     
     public static boolean allConditionsMatch(Collection<ResourceCondition> conditions, DynamicGroupAgent agent) {
@@ -58,12 +64,15 @@
     private String typeValue;
     private ConditionComparison comparison;
     private String value;
-
-    private ResourceCondition(ConditionType type, String typeValue, ConditionComparison comparison, String value) {
+    private boolean ignoreCase;
+
+    private ResourceCondition(ConditionType type, String typeValue, ConditionComparison comparison, String value,
+                              boolean ignoreCase) {
         this.type = type;
         this.typeValue = typeValue;
         this.comparison = comparison;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     public ConditionType getType() {
@@ -80,6 +89,11 @@
 
     public String getValue() {
         return value;
+    }
+
+    // Applies to the compared values only; the property name in typeValue is always used as given.
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public boolean matchesAgent(DynamicGroupAgent agent) {
@@ -109,61 +123,35 @@
 
             String conditionValue = getValue();
 
-            // All comparisons are case-sensitive; for an agent named "web-01", STARTS_WITH "web"
-            // matches, while NOT_CONTAINS "01" and EQUALS "WEB-01" do not.
+            // Comparisons are case-sensitive unless ignoreCase is set; for an agent named "web-01",
+            // EQUALS "WEB-01" matches only with ignoreCase, and NOT_EQUALS "WEB-01" only without.
             switch (getComparison()) {
             case EQUALS:
-                if (!checkValue.equals(conditionValue)) {
-                    matches = false;
-                }
+                matches = equalsValue(checkValue, conditionValue);
                 break;
             case NOT_EQUALS:
-                if (checkValue.equals(conditionValue)) {
-                    matches = false;
-                }
+                matches = !equalsValue(checkValue, conditionValue);
                 break;
             case CONTAINS:
-                if (!checkValue.contains(conditionValue)) {
-                    matches = false;
-                }
+                matches = containsValue(checkValue, conditionValue);
                 break;
             case STARTS_WITH:
-                if (!checkValue.startsWith(conditionValue)) {
-                    matches = false;
-                }
+                matches = startsWithValue(checkValue, conditionValue);
                 break;
             case ENDS_WITH:
-                if (!checkValue.endsWith(conditionValue)) {
-                    matches = false;
-                }
+                matches = endsWithValue(checkValue, conditionValue);
                 break;
             case NOT_CONTAINS:
-                if (checkValue.contains(conditionValue)) {
-                    matches = false;
-                }
+                matches = !containsValue(checkValue, conditionValue);
                 break;
             case NOT_STARTS_WITH:
-                if (checkValue.startsWith(conditionValue)) {
-                    matches = false;
-                }
+                matches = !startsWithValue(checkValue, conditionValue);
                 break;
             case NOT_ENDS_WITH:
-                if (checkValue.endsWith(conditionValue)) {
-                    matches = false;
-                }
-                break;
-            // String.matches requires the whole value to match and compiles the pattern on every
-            // call: "web-01" fails against "web" but matches "web.*".
+                matches = !endsWithValue(checkValue, conditionValue);
+                break;
             case REGEX:
-                try {
-                    if (!checkValue.matches(conditionValue)) {
-                        matches = false;
-                    }
-                }
-                catch (PatternSyntaxException e) {
-                    log.error("Invalid regex pattern entered into Dynamic Resource " + conditionValue);
-                    matches = false;
-                }
+                matches = matchesPattern(checkValue, conditionValue);
                 break;
             default:
                 throw new RuntimeException("Unsupported comparison type: " + getComparison());
@@ -175,4 +163,42 @@
 
         return matches;
     }
+
+    private boolean equalsValue(String checkValue, String conditionValue) {
+        return ignoreCase ? checkValue.equalsIgnoreCase(conditionValue) : checkValue.equals(conditionValue);
+    }
+
+    // regionMatches ignores case independently of the default locale, unlike toLowerCase.
+    private boolean containsValue(String checkValue, String conditionValue) {
+        int lastStart = checkValue.length() - conditionValue.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (checkValue.regionMatches(ignoreCase, start, conditionValue, 0, conditionValue.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsWithValue(String checkValue, String conditionValue) {
+        return checkValue.regionMatches(ignoreCase, 0, conditionValue, 0, conditionValue.length());
+    }
+
+    // A condition value longer than the checked one gives a negative offset, which never matches.
+    private boolean endsWithValue(String checkValue, String conditionValue) {
+        int start = checkValue.length() - conditionValue.length();
+        return checkValue.regionMatches(ignoreCase, start, conditionValue, 0, conditionValue.length());
+    }
+
+    // The whole value has to match and the pattern is compiled on every call: "web-01" fails
+    // against "web" but matches "web.*".
+    private boolean matchesPattern(String checkValue, String conditionValue) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        try {
+            return Pattern.compile(conditionValue, flags).matcher(checkValue).matches();
+        }
+        catch (PatternSyntaxException e) {
+            log.error("Invalid regex pattern entered into Dynamic Resource " + conditionValue);
+            return false;
+        }
+    }
 }
